The video player can only start or stop a video, never pause it. A viewer who wants to hold a frame has to stop it, and stopping throws away the position, so the same video can only start again from the beginning. I want callers to be able to pause the current video and later continue it from where it stopped. A pause that arrives while the video is still loading should keep it from starting. Callers also need a way to tell whether a given media is paused rather than playing. Surface loss and a new source should still clear everything.

Today the loader drives a single MediaPlayer through a short life. setDataSourceAndSurfaceView resets the player, sets the source and attaches the surface callback. surfaceCreated calls setDisplay and then prepareAsync, and the prepared listener is just MediaPlayer::start, so preparation always ends in playback. The public controls are reset, stop, destroy, isPlaying and isCurrentMedia. From there the only way back is reset followed by a new setDataSource, which prepares from scratch and plays from position zero.

That is the gap. MediaPlayer itself supports pause and a later start that continues from the held position, but nothing here exposes it. A caller that wants to hold playback can only call stop, and the next play restarts the video. Take a clip at uri A that has played for 4000 ms. Today the only option is stop(), after which isPlaying() is false, isCurrentMedia(A) is false, and playing A again means setDataSourceAndSurfaceView, which resets and starts at 0 ms. With the new lines, pause() returns true, isPlaying() is false, isPausedMedia(A) is true, and resume() calls start on the same prepared player, so playback continues from 4000 ms.

I am adding pause and resume as real operations on the loader, not leaving callers to reach into the player. That is because the loader owns the one piece of state that decides whether playback starts: the prepared callback. If a caller paused the raw player while preparation was still running, the prepared listener would call start moments later and undo the pause. So the loader has to know three things about the player. It has to know whether a preparation is in flight, whether preparation has finished, and whether a pause is wanted. I keep these as three private booleans next to the other fields: preparing, prepared and paused.

preparing is set in surfaceCreated just before prepareAsync. The prepared listener becomes a lambda that clears preparing, sets prepared, and calls mp.start() only when paused is false. Without a pause this behaves exactly as before: preparation finishes and playback starts. With a pause requested during preparation, the player is left prepared and idle at position zero. resume then clears the flag and calls start itself.

pause() refuses when mediaPlayer is null. That can happen after destroy, and the new methods should not crash where isPlaying would. If preparation is in flight, pause only records the wish and returns true. Otherwise it needs a prepared player that is actually playing. It then calls mediaPlayer.pause(), sets the flag and returns true. Every other case returns false, so the caller learns that nothing happened. This includes a player that is idle, already paused, or in the completed state after onMediaStop.

resume() returns false unless a pause is pending. It clears the flag and calls start only when prepared is true. While preparation is still running, clearing the flag is enough, because the prepared listener will start playback as it always has. I chose boolean results over void because a pager adapter toggling a play button needs to know whether the toggle took effect. The existing methods give it no other way to ask.

Next, the existing controls have to respect the new state. stop() previously ignored a paused player, because isPlaying is false while paused, and the player would have stayed paused. A paused player is still prepared, and stopping it is what a caller means. So stop now also acts when paused and prepared are both true. In that branch it calls mediaPlayer.stop(), marks the player as no longer prepared since it needs a fresh prepare, and clears paused. For a player that is merely playing, the condition and the call are the same as before. A pause that is pending while preparing is left alone by stop, just as stop has always done nothing to a preparing player.

reset() keeps its order, stop and then mediaPlayer.reset(), and afterwards clears all three flags, because the player is back in idle. setDataSourceAndSurfaceView goes through reset, so a new source never inherits a pause from the previous one. I do not need to touch that method.

surfaceDestroyed already notifies the listener first and then stops and resets the player. After the reset I clear the three flags, because a reset during preparation cancels it and the prepared callback will not arrive. If preparing stayed true, a later pause would be recorded against a player that is not preparing anything. I leave the flags set while the listener runs, so a listener that asks isPausedMedia during onSurfaceDestroyed still gets the state it had.

isCurrentMedia stays as it is. Its comment already says a paused player returns false, and the adapter probably relies on that to decide whether a page is the one playing. Widening it to include paused media would change what existing callers get. So the pause query is a separate method, isPausedMedia(Uri). It compares against mediaUri with a null check, since mediaUri is null before any source has been set, and it also exposes isPaused() for callers that do not hold a uri. The mediaPlayer field comment names isPlaying and isCurrentMedia as the unchecked dereferences. That stays true, because the new methods that use mediaPlayer check for null first.

The class header describes playback starting in two steps and a destroyed surface resetting the player. I extend it to say that preparation does not start playback if a pause was requested meanwhile, that pause and resume hold the position, and that surface loss drops any pause. Otherwise the header would describe the prepared step wrongly.

Some edge cases. First, pause during preparation followed by stop: stop does nothing, as before, the prepared callback sees paused and does not start, and resume can start it later. Second, pause after completion: isPlaying is false, so pause returns false and no stale flag is left. onCompletion cannot fire while paused because a paused player does not advance. Third, destroy: it calls stop, which now also stops a paused, prepared player before release. The flags may stay stale after that, but pause and resume check for a null mediaPlayer first.

A test should pin several things down. A pause at some position followed by resume continues from the same position and not from zero. A pause issued between surfaceCreated and onPrepared keeps isPlaying false after preparation and lets resume start playback. stop on a paused player leaves isPausedMedia false and requires a new source. surfaceDestroyed while paused clears isPaused. isCurrentMedia still returns false for a paused media.

@@ -2,8 +2,10 @@
  * Plays one video at a time into a SurfaceView through a single MediaPlayer.
  * setDataSourceAndSurfaceView resets the player, sets the source and registers a surface callback.
  * Playback then starts in two steps: prepareAsync when the surface is created, and start once
- * preparation ends. Completion and surface loss are reported to OnMediaStateChangedListener, and a
- * destroyed surface stops and resets the player so a later source can be set. adjustWh resizes the
+ * preparation ends, unless a pause was requested while preparing. pause and resume hold and continue
+ * the current media at its position. Completion and surface loss are reported to
+ * OnMediaStateChangedListener, and a destroyed surface stops and resets the player (dropping any
+ * pause) so a later source can be set. adjustWh resizes the
  * view to the stored entity's fitted size.
  */
 package com.netease.ntunisdk.piclib.loader;
@@ -47,6 +49,21 @@
     private SurfaceView surfaceView;
 
     private MediaInfoEntity entity;
+
+    /**
+     * True between prepareAsync and the prepared callback.
+     */
+    private boolean preparing;
+
+    /**
+     * True once async preparation has finished; cleared whenever the player leaves the prepared states.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the current media is paused, or a pause was requested while it was still preparing.
+     */
+    private boolean paused;
 
     public MediaPlayerLoader(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -122,6 +139,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // Back in idle: no preparation, no prepared player and no pause survive a reset.
+        preparing = false;
+        prepared = false;
+        paused = false;
     }
 
     public boolean isPlaying() {
@@ -129,9 +150,62 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || (paused && prepared))) {
             mediaPlayer.stop();
-        }
+            // A stopped player has to be prepared again before it can play.
+            prepared = false;
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses the current media and keeps its position, so resume() continues from there. If the
+     * media is still preparing, it is left paused once preparation ends instead of starting.
+     *
+     * @return true if playback is now paused or will stay paused after preparing
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (!prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused media from the position where it was paused.
+     *
+     * @return true if a pause was pending and playback now continues or will start after preparing
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        // While still preparing, clearing the flag is enough: the prepared callback starts playback.
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Unlike isCurrentMedia, this is true only while the given media is paused.
+     */
+    public boolean isPausedMedia(Uri mediaUri) {
+        return paused && this.mediaUri != null && this.mediaUri.equals(mediaUri);
     }
 
     public void destroy() {
@@ -152,8 +226,15 @@
 
     private void init() {
 
-        // start runs as soon as async preparation finishes, so preparing also starts playback.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // start runs as soon as async preparation finishes, so preparing also starts playback,
+        // unless pause() was called while the player was still preparing.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
 
         mediaPlayer.setOnCompletionListener(mp -> {
             if (listener != null) {
@@ -167,6 +248,7 @@
                 mediaPlayer.setDisplay(holder);
                 // setDisplay comes before prepareAsync so the video has its output surface when
                 // playback starts.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             }
 
@@ -188,6 +270,10 @@
                     // can accept a new data source next time.
                     mediaPlayer.reset();
                 }
+                // The reset cancels any preparation and drops a pause, so the next source starts clean.
+                preparing = false;
+                prepared = false;
+                paused = false;
             }
         };
 
